The recommended class card always shows exactly three tag chips and three teacher columns, all labelled with the same filler text. A screen that uses this adapter cannot show real tags such as course features, or real teacher names, and it cannot show two tags or four teachers. It should be possible to give the adapter the tag labels and the teacher names to show. The number of chips and columns should follow what is supplied. Screens that supply nothing should look exactly as they do today.

Today `convert` builds the tag row and the teacher row entirely from constants. Both loops run `for (int i = 0; i < 3; i++)`, and every chip and every column gets `textView.setText("呵呵")`. The adapter is a `BaseQuickAdapter<Object, BaseViewHolder>` and never reads the item, so nothing a caller does can change what the two rows say or how many entries they hold. The card can only ever be a static mock-up.

The obvious long-term fix would be to read these values from the item. The item type is `Object`, though, and I do not want to invent a model class or change the generic parameter, because other code probably constructs this adapter with a plain `List<Object>`. A smaller step that fits this file's own job is to let the adapter hold the labels itself. Two public setters, one for tag texts and one for teacher names, store lists that `convert` then uses. This leaves the constructor and the item type alone, so every existing caller still compiles and gets the same card.

For the defaults I keep a single constant list of three "呵呵" strings and point both fields at it. When a caller passes nothing, or passes null to go back to the default, each row has three entries with the same text, exactly as the hard-coded loops produce now. The constant comes from `Arrays.asList`. That list is fixed-size, but the adapter never changes it, so this is safe.

Each setter copies its argument into a new `ArrayList` rather than keeping the caller's reference. Without the copy, a caller could change the list after handing it over, and rows bound later would drift out of step with rows bound earlier. Each setter also calls `notifyDataSetChanged()`, because a new set of labels affects every visible card. Rebinding is what shows the change, and it is cheap here.

In `convert`, both loop bounds become the size of the relevant list, and `setText` takes the element at `i`. Everything else inside the loops stays as it is. The chip padding, the 12 sp size, the colours and the `tag_style` background do not change. The teacher columns keep `setCompoundDrawablePadding(6)` and the Glide request with its `CustomTarget` that puts the round image in the top slot. The `if (i != 0)` margin rule also keeps working for any count. The first chip has no left margin, and every later chip gets 9 dp, so spacing still falls only between chips.

The `removeAllViews()` calls before each loop matter more now. A recycled holder may have been bound when the list had a different size. Clearing first means a holder that once showed four chips and is rebound after the list shrinks to two shows only two. The comment on the first clear talks about "another three chips", and that needs rewording to no longer assume a fixed count.

Several comments state the count of three, and I have to mend them. The file header says each bind builds three tag chips and three teacher columns. The chip comment begins "Three chips with". The weight comment speaks of "each of the three wrap-content columns". All three become statements about however many entries the lists hold. The weight explanation stays true in general: with a weight of 1 on every wrap-content column, the leftover width is split equally among the columns, whatever their number. The header also says the title and price are fixed and the item is not read. That stays true, so I leave that part.

Now the edge cases. An empty list gives a row with no children. For tags that is just an empty strip. For teachers no Glide requests start at all, which is a reasonable result for a course with no listed teachers. A list with one teacher gives a single column with weight 1, which takes the whole row width and centres its text. A null element inside a list is passed to `TextView.setText`, which shows it as empty text rather than crashing. Since the callback only closes over the local `textView`, nothing about the Glide target changes with the number of columns. It simply starts one request per column.

Here is an example. Suppose a screen calls the tag setter with "精讲" and "真题" and never touches teachers. Today every card shows three "呵呵" chips and three "呵呵" teacher columns. With the change, every card shows two chips, "精讲" and then "真题", and only the second has the 9 dp left margin. The teacher row still shows three "呵呵" columns, each loading the round image. If the screen then calls the teacher setter with four names, each card gets four equally weighted columns with those names and four image loads. Passing null to either setter brings back the three "呵呵" entries of today.

The only imports needed are `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. The `@Nullable` annotation on the setter parameters is already imported from androidx, and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. No resource IDs, layout IDs or server-facing values change. The title text, the price text and the image URL stay as they are.

A test should pin down several things. A freshly built adapter binds three chips and three columns, all reading "呵呵". After setting a two-item tag list, a bind yields exactly two children in `ll_Tag`, with the given texts in order. The first child has a left margin of 0 and the second has `dip2px(9)`. Rebinding the same holder after switching from a longer list to a shorter one leaves no stale children. Passing null restores three entries. Changing the caller's list after the setter returns does not change what a later bind shows.

@@ -1,7 +1,8 @@
 /*
- * Binds a recommended class card with a fixed title and price. Each bind builds three tag chips
- * and three teacher columns in code. Both containers are emptied first, and each teacher column
- * loads its own round image and places it above its text when ready. The item is not read.
+ * Binds a recommended class card with a fixed title and price. Each bind builds one tag chip per
+ * tag text and one teacher column per teacher name in code; both lists can be set on the adapter
+ * and default to three placeholder entries. Both containers are emptied first, and each teacher
+ * column loads its own round image and places it above its text when ready. The item is not read.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belnetia.question_jszg.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
@@ -35,16 +38,40 @@
         super(layoutResId, data);
     }
 
+    private static final List<String> DEFAULT_TEXTS = Arrays.asList("呵呵", "呵呵", "呵呵");
+
+    private List<String> tagTexts = DEFAULT_TEXTS;
+    private List<String> teacherNames = DEFAULT_TEXTS;
+
+    /**
+     * Sets the labels shown as tag chips, one chip per label, in order. Passing null restores the
+     * default three placeholder chips.
+     */
+    public void setTagTexts(@Nullable List<String> tagTexts) {
+        this.tagTexts = tagTexts == null ? DEFAULT_TEXTS : new ArrayList<>(tagTexts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the names shown under the teacher images, one column per name, in order. Passing null
+     * restores the default three placeholder columns.
+     */
+    public void setTeacherNames(@Nullable List<String> teacherNames) {
+        this.teacherNames = teacherNames == null ? DEFAULT_TEXTS : new ArrayList<>(teacherNames);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object itemView) {
         helper.setText(R.id.tv_Recommend_Class_Title, "2019一级造价工程师土建工程全程护航班");
 
         LinearLayout linearLayout = helper.getView(R.id.ll_Tag);
-        // Clearing first keeps a rebound row from adding another three chips after the old ones.
+        // Clearing first keeps a rebound row from adding its chips after the old ones, even when
+        // the number of tags has changed since the last bind.
         linearLayout.removeAllViews();
-        // Three chips with 15 dp side padding and 2 dp top and bottom padding, 12 sp text, and the
-        // tag_style background.
-        for (int i = 0; i < 3; i++) {
+        // One chip per tag text, each with 15 dp side padding and 2 dp top and bottom padding,
+        // 12 sp text, and the tag_style background.
+        for (int i = 0; i < tagTexts.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setPadding(dip2px(15), dip2px(2), dip2px(15), dip2px(2));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,7 +81,7 @@
                 layoutParams.setMargins(dip2px(9), 0, 0, 0);
             }
             textView.setLayoutParams(layoutParams);
-            textView.setText("呵呵");
+            textView.setText(tagTexts.get(i));
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#2B4A65"));
@@ -65,14 +92,14 @@
         LinearLayout linearLayout2 = helper.getView(R.id.ll_Teacher_Head);
         // Cleared for the same reason as the tag row.
         linearLayout2.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < teacherNames.size(); i++) {
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A weight of 1 on each of the three wrap-content columns splits the remaining row
-            // width equally among them.
+            // A weight of 1 on each wrap-content column splits the remaining row width equally
+            // among them, however many teacher names there are.
             layoutParams.weight = 1.0f;
             textView.setLayoutParams(layoutParams);
-            textView.setText("呵呵");
+            textView.setText(teacherNames.get(i));
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#666666"));
